Accepting a guardian request, accepting a join request and rejecting a request are each sent to the server without any scheduling. The call runs on whatever thread subscribes, which here is probably the activity's main thread. Loading and clearing messages already move their work onto a background scheduler and come back to the main thread. The three answers should behave the same way: do the network work in the background and report success or failure on the main thread. Otherwise the screen can freeze or fail while a decision is being sent.

The ViewModel has three ways to answer a request: acceptRequest, rejectRequest and acceptJoinRequest. Each builds an AllowRequestPupilusRequest from the request id and a decision code, passes it to GuardianApi3.allowPupilRequest, and subscribes at once. The success branch posts true to its own LiveData. The error branch is an ErrorConsumer subclass that calls super.accept and then posts false. None of the three chains calls subscribeOn or observeOn.

The other two operations in the class take care with threads. loadMessages calls subscribeOn(Schedulers.io()) around the getSignalMessages call and observeOn(AndroidSchedulers.mainThread()) before subscribing. clearMessages wraps the user id in Observable.just only so that deleteMessage runs on the io scheduler, then switches to the main thread for the toast. Because loadMessages adds its own io scheduling around a GuardianApi3 call, the API observables probably do not pick a thread themselves. If so, an unscheduled allowPupilRequest does its HTTP work on whichever thread calls subscribe.

That thread is the activity's. The activity calls viewModel.acceptRequest(item.getId()), acceptJoinRequest and rejectRequest from its list handling, so the subscription almost certainly happens on the main thread. A blocking network call there either freezes the screen until the server answers or fails outright under the platform's strict network policy. The error path has its own problem. ErrorConsumer.accept in the base library probably shows a message to the user. loadMessages calls it after observeOn(mainThread). The three request chains call it on whatever thread the failure comes from, which would be a background thread whenever the HTTP layer signals from one.

The fix is to give the decision calls the same scheduling as loadMessages: subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread() before the success and error callbacks. Both schedulers are already imported and used in this class, so nothing new is brought in.

I could add those two lines to each of the three methods and stop there. But the three bodies are copies of one another. They differ only in the decision code (1 or 2) and the LiveData that receives the outcome, and having three copies is how this gap spread to all of them. I will move the chain into one private method that takes the request id, the decision code and the target MutableLiveData<Boolean>, with the schedulers applied once. The public methods keep their names, parameters and comments and become one-line delegations. Any later change to how decisions are sent then happens in one place.

Callers must keep getting what they get today. acceptRequest still sends code 1 and reports on acceptSuccess. rejectRequest still sends code 2 and reports on rejectSuccess. acceptJoinRequest still sends code 1 and reports on acceptJoinSuccess, so the activity can still tell a guardian acceptance from a join acceptance and react differently. Success still posts true. Failure still runs super.accept(throwable) first and then posts false, so the activity always gets a value and can hide its loading indicator. The subscription still goes through addDisposable, not addCompositeDisposable, so the base class keeps managing it as it does now.

I keep postValue rather than switching to setValue, even though the callbacks will now run on the main thread. postValue is safe from any thread, and keeping it means delivery timing changes only by the thread hop. Calling setValue would rely on the main-thread guarantee and gains the activity nothing.

Take acceptRequest("42") as an example. Today it creates AllowRequestPupilusRequest("42", 1) and subscribes on the calling thread, probably the main thread. The network round trip blocks that thread, and if it is refused there the ErrorConsumer runs and acceptSuccess receives false without the request ever reaching the server. After the fix, the same request with id "42" and code 1 is sent from an io thread. The result comes back to the main thread, and acceptSuccess receives true on success or false after the ErrorConsumer on failure. rejectRequest("42") behaves the same way with code 2 and rejectSuccess.

One edge case is an API method that already applies its own schedulers internally. Then the added subscribeOn has no effect, because the subscribeOn closest to the source wins, and the observeOn to the main thread only moves delivery to where it should be anyway. So the change is safe whichever way GuardianApi3 is written. Another is the ViewModel being cleared while a decision is in flight. Nothing new is needed for that: the Disposable still goes to addDisposable, so the base class can dispose of it as before. The ErrorConsumer will no longer see the failure on whatever background thread reported it; it will see it on the main thread, which is where loadMessages already calls it.

The class header says how each operation runs. Right now it only states that loadMessages uses the io scheduler and that decisions share the allowPupilRequest call. I will extend the sentence about guardian and join requests to say that they are also sent off the main thread and report back on it, so the comment matches the code. The comments on the three public methods describe codes and targets that do not change, so they stay as they are.

A test should pin down the threading and the routing. With RxJava's scheduler hooks replacing io and main-thread schedulers with test schedulers, acceptRequest should not hit the stubbed allowPupilRequest until the io scheduler is triggered. Its LiveData should not change until the main-thread scheduler runs. Then acceptSuccess, acceptJoinSuccess and rejectSuccess should each receive true on success and false on error, with the stub receiving code 1, 1 and 2 respectively. A test should also check that the other two LiveData fields stay untouched, so a wrong argument in the shared method is caught.

Nothing else in the class needs to change. loadMessages and clearMessages already schedule their work correctly. The user id read in the constructor plays no part in the decision calls, and the activity's observers keep working against the same fields.

@@ -3,8 +3,9 @@
  * each outcome through MutableLiveData fields that the activity observes. loadMessages calls the
  * remote API on the io scheduler, prepares each message's display text, then posts the list and a
  * loaded flag. Guardian and join requests are answered through the same allowPupilRequest call
- * with a decision code, and each reports to its own LiveData so the activity can react
- * differently. clearMessages deletes messages through the data manager. Subscriptions are handed
+ * with a decision code, sent on the io scheduler and reported back on the main thread, and each
+ * reports to its own LiveData so the activity can react differently. clearMessages deletes
+ * messages through the data manager. Subscriptions are handed
  * to the base class through addDisposable and addCompositeDisposable.
  */
 package com.prirotix.guardian.ui.activity.message;
@@ -93,31 +94,13 @@
     public void acceptRequest(String requestId) {
         // Sends decision code 1 with the request id; success and failure both land on
         // acceptSuccess, so the activity always hides its loading indicator.
-        addDisposable(GuardianApi3.allowPupilRequest(new AllowRequestPupilusRequest(requestId, 1))
-                .subscribe(result -> {
-                    acceptSuccess.postValue(true);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        acceptSuccess.postValue(false);
-                    }
-                }));
+        answerRequest(requestId, 1, acceptSuccess);
     }
 
     public void rejectRequest(String requestId) {
         // Same call as acceptRequest but with decision code 2; the activity uses it to reject
         // join-group requests.
-        addDisposable(GuardianApi3.allowPupilRequest(new AllowRequestPupilusRequest(requestId, 2))
-                .subscribe(result -> {
-                    rejectSuccess.postValue(true);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        rejectSuccess.postValue(false);
-                    }
-                }));
+        answerRequest(requestId, 2, rejectSuccess);
     }
 
     public void clearMessages() {
@@ -144,14 +127,24 @@
     public void acceptJoinRequest(String requestId) {
         // Same call and code as acceptRequest, but reported on acceptJoinSuccess, so the activity
         // refreshes without posting the add_pupil event.
-        addDisposable(GuardianApi3.allowPupilRequest(new AllowRequestPupilusRequest(requestId, 1))
+        answerRequest(requestId, 1, acceptJoinSuccess);
+    }
+
+    /**
+     * Sends one decision for a request on the io scheduler and reports the outcome on the main
+     * thread: true on success, false after the base ErrorConsumer has handled a failure.
+     */
+    private void answerRequest(String requestId, int decision, MutableLiveData<Boolean> outcome) {
+        addDisposable(GuardianApi3.allowPupilRequest(new AllowRequestPupilusRequest(requestId, decision))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    acceptJoinSuccess.postValue(true);
+                    outcome.postValue(true);
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        acceptJoinSuccess.postValue(false);
+                        outcome.postValue(false);
                     }
                 }));
     }
